The hotel package category exists under two keys, 17 and 100, but a caller holding only a category id has to compare against each one itself, and it is easy to forget the app one. Provide a single check that recognises a hotel package id under either key, leaving existing lookups unchanged.

The enum declares the hotel package twice: category_route_hotelcomb with key 17 and category_route_hotelcomb_app with key 100. Both carry the same code, display value and index, so they describe one product category reached through two ids. Nothing in the comment on the second constant says so; it reads 酒店套餐 and stops there. Code that wants to know whether an id is a hotel package therefore tends to compare with the obvious constant only. ContactInfoModule does exactly that, testing fragment.bizCategoryId against the key of category_route_hotelcomb. Whether an id of 100 ever reaches that screen still has to be checked, so I leave the caller alone and only give it something better to ask.

I want a static isHotelComb that takes the Long id and compares it with the keys of both constants. Another route is to resolve the id to a constant and compare codes, since the code is shared. That makes the answer depend on a string that has a setter and that might one day be split between the two entries, while the question is really about two known keys. Giving both constants the same key would be worse still, because 100 would stop being recognised as an id at all.

With 17L, the comparison callers write today against category_route_hotelcomb gives true, and isHotelComb(17L) also gives true. With 100L that same comparison gives false, whereas isHotelComb(100L) gives true through the second half of the condition. A null id gives false, because equals is called on the constant's key and not on the argument. Reading the keys through getKey at call time also means a changed key is respected.

The comment on category_route_hotelcomb_app should mention the shared code and point to the new check, so the pairing is visible where the constants are declared. The code lookup keeps returning category_route_hotelcomb, as its own comment promises. A test should pin true for 17 and 100, and false for null and for a key belonging to neither constant.

@@ -67,6 +67,8 @@
 
     /**
      * 酒店套餐
+     * Shares the code category_route_hotelcomb with the constant above, so code lookups never
+     * return this one. Use isHotelComb to test a key against both constants.
      */
     category_route_hotelcomb_app(100L, "category_route_hotelcomb", "酒店套餐", 5),
     /**
@@ -220,6 +222,19 @@
     }
 
     /**
+     * 是否酒店套餐
+     * Tells whether the key belongs to the hotel package category, which is declared twice: as
+     * category_route_hotelcomb and as category_route_hotelcomb_app.
+     *
+     * Example: isHotelComb(17L) and isHotelComb(100L) both return true. A null or any other key
+     * returns false.
+     */
+    public static boolean isHotelComb(Long categoryId) {
+        return category_route_hotelcomb.getKey().equals(categoryId)
+                || category_route_hotelcomb_app.getKey().equals(categoryId);
+    }
+
+    /**
      * Code lookup: "category_route_hotelcomb" yields category_route_hotelcomb, never
      * category_route_hotelcomb_app, which shares that code.
      */
